The header of the report form tests promises that every failure leaves send usable, but after a failed send the tests only check that the button is enabled and the progress bar is gone. No test presses send again and gets a report out, so a form that looks free but stays stuck would pass. The tests should prove that a refused report goes out after its plate is corrected, and that one with an unreadable photo goes out after the photo is dropped. They should also pin where the notes limit error starts. Existing checks must stay.

The header comment states the contract for the failure paths: each failure must hide the progress bar and leave send usable. After the refused send, the test checks that sendInfo.isEnabled is true and that progressBar2 is GONE, and it then moves on to the empty plate. Those two properties describe how the form looks. They do not show that another press of the button leads to a sanction, which is what an agent needs after correcting a mistake.

A concrete defect makes the gap clear. Suppose the activity kept an internal flag saying that a send is in progress, and a failure re-enabled the button without resetting that flag. With plate 2468PRS the server refuses the report with a message containing "in time", the button becomes enabled, the bar disappears, and both present assertions pass. The next press would do nothing, and these assertions would not notice. I do not claim that the activity has this defect, only that the checks cannot rule it out.

The most direct check is to use the form again after a failure. The new refusal case previews 6161GHJ, changes the plate to 2468PRS, sends it and waits for the refusal. It then restores 6161GHJ and sends once more. The second send must finish the form and start the detail screen, which must show 6161GHJ. With the flag defect above, the wait for a started intent would never be satisfied, so the test would fail at the right point.

The photo failure gets the same treatment, because it probably takes a different route: the file has to be read before a request can carry it. The new case places ApiImage("/gone.jpg") in the view model's photos, sends, and waits until the button is enabled. It then replaces photos with an empty list and sends again with the same plate, 7272KLM. If the failed read left something behind that blocked the next send, this case would expose it.

Both recoveries need the steps that the success test already performs after its preview: press send, capture the started intent, check that the form is finishing, check IS_CURRENT_SANCTION, and open ConfirmReportActivity with that intent. Copying that sequence twice would be hard to maintain, so I move it into a private method, sendAndOpenDetail, and let the success test call it too. The method takes the plate that the detail is expected to show and does not type it, so the success test still sends whatever the form holds.

Capturing the intent inside the wait has to survive the move. Reading nextStartedActivity also removes the intent from the queue, as the present comment says, so a wait that merely looked and a later read would lose it. The shared method keeps the capture in the lambda, and keeps the assertions on isFinishing and on the boolean extra. It also waits for valuePlate before it returns, so a caller can read txtTypeReport in the same order as the success test does today.

For the success test the outcome is therefore the same. It types "Blocks the exit", sends 1357TVW, and expects the detail to show that plate and "Overstay". Under the present lines these checks stand directly in the test body; under the new ones the plate check runs inside the shared method and the type check stays in the test. Nothing is weakened for this input, and a failure in the shared part still has the calling test in its stack trace.

The state after a failure also deserves one definition. assertStillUsable keeps the two existing checks, on sendInfo.isEnabled and progressBar2, and adds that the activity is not finishing and that no activity has been started. That sharpens the failure cases: a form that showed the refusal for 2468PRS but closed anyway would pass the present two assertions and fail the new ones. I use it after the refusal, after the empty plate and after the photo failure, so all three hold the form to the same standard.

Reading nextStartedActivity in that check is destructive, but here this does no harm. The check passes only when the result is null, in which case there was nothing to remove. When it is not null, the test fails at once, so a later capture cannot be misled by the missing intent. This relies on the queue being empty once the form is open, and the success test already depends on that, since it takes the first intent it finds as the new sanction's.

The dialog wait needs some care in a test of its own. The present wait calls ShadowDialog.getLatestDialog().isShowing directly, which works only if some dialog has already been shown by then; that is probably so in the existing sequence. In the new refusal case the preview succeeds, so the refusal may be the first dialog of all, and the latest dialog can be null while the request is out. I therefore use a safe call and compare with true, and the message is read only when a dialog is showing.

The plates are a deliberate choice. Reusing 1357TVW would be tempting, since the success test sends it, but that test creates a sanction for it, and the backend may keep that state between tests and refuse a second one. 6161GHJ and 7272KLM avoid that collision. I expect the backend to treat them as cars without a ticket, and so to accept a sanction for them, but that still has to be checked against its seeded data.

I do not want to hard-code the sanction type for these plates, because I have no confirmed wording for a car without a ticket. Each recovery case therefore stores txtTypeReport after the preview and compares it with the same field on the detail screen. For 1357TVW both values are "Overstay" in the success test, so equality between preview and detail is already the expected relation. The comparison also shows that the corrected report matches what the agent saw before the failure.

The notes limit has a similar blind spot. The existing case types 300 characters, and its comment says that notes stop at 255 with the error at the limit. An input that far beyond the limit does not tell where the error begins: a form that showed it at 200 would behave the same for 300. The new case types 254 characters into a fresh form and expects all 254 to remain with inputLayout.error null, then types exactly 255 and expects all 255 plus the sanction_max_characters text.

I considered appending the recoveries to the long failure test, but a successful send finishes the form, so anything after it would need a new one. Separate tests also start from a clean form and give each failure a name that says what broke. The existing sequence stays as it is, because running several failures on one form is useful coverage in itself. Finally, the header comment has to mention the open form and the corrected report, so that it describes what the tests now demand.

@@ -4,7 +4,8 @@
  * top-level so the other files in this package use the same login, looper stepping and view
  * lookups. The tests follow preview then send, then the failure paths: a server error, a refused
  * send, an empty plate, notes that are too long and a photo that cannot be read. Each failure must
- * hide the progress bar and leave send usable.
+ * hide the progress bar, keep the form open and leave send usable: a report that was refused, or
+ * whose photo could not be read, still goes out once it is corrected.
  */
 package com.dalsavik.agent.ui.create_report
 
@@ -25,6 +26,8 @@
 import com.dalsavik.agent.databinding.ActivityCreateReportBinding
 import com.dalsavik.agent.entities.ApiImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,21 +81,17 @@
         return Robolectric.buildActivity(CreateReportActivity::class.java, intent).setup().get().binding()
     }
 
-    @Test
-    fun previewThenSendOpensTheNewSanction() {
-        // 1357TVW's ticket in CEN-102 is past its limit.
-        val b = report("102", "CEN-102", "1357TVW")
-        // Send stays hidden until a preview has succeeded.
-        assertEquals(View.GONE, b.sendInfo.visibility)
-        b.btnPreview.performClick()
-        // The progress bar shows while the preview request is out.
-        assertEquals(View.VISIBLE, b.progressBar2.visibility)
-        TestBackend.waitFor { b.sendInfo.visibility == View.VISIBLE }
-        assertEquals(listOf("Overstay", "1357TVW", "Blue zone", "CEN-102", "Kirkegata 3, Dalsavik"),
-            listOf(b.txtTypeReport, b.valuePlate, b.valueZone, b.valueZoneCode, b.valueAddress).map { it.text.toString() })
+    /** What every failed send leaves behind: an open form with send enabled and nothing started. */
+    private fun assertStillUsable(b: ActivityCreateReportBinding) {
+        val activity = b.root.context as Activity
+        assertTrue(b.sendInfo.isEnabled)
         assertEquals(View.GONE, b.progressBar2.visibility)
-
-        b.multilineEditText.setText("Blocks the exit")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses send and opens the detail that the finished form starts, which must show the given plate. */
+    private fun sendAndOpenDetail(b: ActivityCreateReportBinding, plate: String): ActivityConfirmReportBinding {
         b.sendInfo.performClick()
         val activity = b.root.context as Activity
         var next: Intent? = null
@@ -104,8 +103,27 @@
         assertTrue(next!!.getBooleanExtra("IS_CURRENT_SANCTION", false))
         val detail = Robolectric.buildActivity(ConfirmReportActivity::class.java, next).setup().get()
             .binding<ActivityConfirmReportBinding>()
-        // Opening that intent shows the new sanction with the plate and type from the preview.
-        TestBackend.waitFor { detail.valuePlate.text.toString() == "1357TVW" }
+        TestBackend.waitFor { detail.valuePlate.text.toString() == plate }
+        return detail
+    }
+
+    @Test
+    fun previewThenSendOpensTheNewSanction() {
+        // 1357TVW's ticket in CEN-102 is past its limit.
+        val b = report("102", "CEN-102", "1357TVW")
+        // Send stays hidden until a preview has succeeded.
+        assertEquals(View.GONE, b.sendInfo.visibility)
+        b.btnPreview.performClick()
+        // The progress bar shows while the preview request is out.
+        assertEquals(View.VISIBLE, b.progressBar2.visibility)
+        TestBackend.waitFor { b.sendInfo.visibility == View.VISIBLE }
+        assertEquals(listOf("Overstay", "1357TVW", "Blue zone", "CEN-102", "Kirkegata 3, Dalsavik"),
+            listOf(b.txtTypeReport, b.valuePlate, b.valueZone, b.valueZoneCode, b.valueAddress).map { it.text.toString() })
+        assertEquals(View.GONE, b.progressBar2.visibility)
+
+        b.multilineEditText.setText("Blocks the exit")
+        // The detail shows the new sanction with the plate and type from the preview.
+        val detail = sendAndOpenDetail(b, "1357TVW")
         assertEquals("Overstay", detail.txtTypeReport.text.toString())
     }
 
@@ -129,8 +147,7 @@
         b.editTextPlate.setText("2468PRS")
         b.sendInfo.performClick()
         TestBackend.waitFor { ShadowDialog.getLatestDialog().isShowing && dialogMessage().contains("in time") }
-        assertTrue(b.sendInfo.isEnabled)
-        assertEquals(View.GONE, b.progressBar2.visibility)
+        assertStillUsable(b)
 
         // An empty plate is refused on the spot and leaves the screen usable.
         b.editTextPlate.setText("  ")
@@ -139,8 +156,7 @@
         b.sendInfo.performClick()
         val context = b.root.context
         assertEquals(context.getString(R.string.error_empty_fields), b.editTextPlate.error.toString())
-        assertTrue(b.sendInfo.isEnabled)
-        assertEquals(View.GONE, b.progressBar2.visibility)
+        assertStillUsable(b)
 
         // Notes stop at 255 characters, with the counter's error at the limit.
         b.multilineEditText.setText("n".repeat(300))
@@ -155,6 +171,52 @@
         b.sendInfo.performClick()
         // Send becoming enabled again shows that the failure released the screen.
         TestBackend.waitFor { b.sendInfo.isEnabled }
-        assertEquals(View.GONE, b.progressBar2.visibility)
+        assertStillUsable(b)
+    }
+
+    @Test
+    fun aRefusedReportGoesOutOnceThePlateIsCorrected() {
+        val b = report("102", "CEN-102", "6161GHJ")
+        b.btnPreview.performClick()
+        TestBackend.waitFor { b.sendInfo.visibility == View.VISIBLE }
+        val type = b.txtTypeReport.text.toString()
+
+        b.editTextPlate.setText("2468PRS")
+        b.sendInfo.performClick()
+        // The refusal may be the first dialog of this test, so there can be none while waiting.
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().contains("in time") }
+        assertStillUsable(b)
+
+        b.editTextPlate.setText("6161GHJ")
+        assertEquals(type, sendAndOpenDetail(b, "6161GHJ").txtTypeReport.text.toString())
+    }
+
+    @Test
+    fun aReportGoesOutOnceItsUnreadablePhotoIsDropped() {
+        val b = report("102", "CEN-102", "7272KLM")
+        b.btnPreview.performClick()
+        TestBackend.waitFor { b.sendInfo.visibility == View.VISIBLE }
+        val type = b.txtTypeReport.text.toString()
+
+        val model = ViewModelProvider(b.root.context as AppCompatActivity)[SanctionViewModel::class.java]
+        model.photos.value = arrayListOf(ApiImage("/gone.jpg"))
+        b.sendInfo.performClick()
+        TestBackend.waitFor { b.sendInfo.isEnabled }
+        assertStillUsable(b)
+
+        model.photos.value = arrayListOf()
+        assertEquals(type, sendAndOpenDetail(b, "7272KLM").txtTypeReport.text.toString())
+    }
+
+    @Test
+    fun theNotesErrorStartsExactlyAtTheLimit() {
+        val b = report("102", "CEN-102", "4242ABC")
+        b.multilineEditText.setText("n".repeat(254))
+        assertEquals(254, b.multilineEditText.text!!.length)
+        assertNull(b.inputLayout.error)
+
+        b.multilineEditText.setText("n".repeat(255))
+        assertEquals(255, b.multilineEditText.text!!.length)
+        assertEquals(b.root.context.getString(R.string.sanction_max_characters), b.inputLayout.error.toString())
     }
 }
